The registration tests only cover one happy path and one unreachable-server case, and they check little beyond what is on screen. Nothing confirms that a rejected form stays put: no activity started, the user still logged out, the fragment still in place. Nothing checks that the form can be sent again after a failure, or that what was typed survives it. Each test also repeats the same five field entries. Wanted: coverage of these stay-on-the-form outcomes, written once and shared, so that a regression that logs in or navigates away after a failure is caught.

The file drives the registration fragment through AccountActivity. `openFromLogin` starts the activity with the after-splash login process, taps `tv_register`, idles the main looper and keeps the fragment's view as `form`. `register` taps `email_sign_in_button` and idles again. There are two tests. The first taps the female option with an empty form and reads the "This field is required" error on `et_fullname`. It then fills all five fields, registers, waits for a started activity and checks StoreActivity, process 162, the logged-in state, the collapsed name and gender "2". The second fills the same five fields, stops `shop.server`, registers, waits for `register_form` to become VISIBLE and checks that `register_progress` is GONE.

The weak side is the failure paths. After the required-field error, the first test only reads the error text. It does not check that the tap stopped there. A fragment that showed the error but still sent the request, or swapped the fields for the progress view, would pass. The unreachable-server test looks only at two visibilities. It never checks that the user is still logged out, that no activity was started, or that the registration fragment is still the one in the container. A bug that logged in from a cached state or navigated away after the error callback would go unnoticed. No test sends the form a second time after a failure, so a fragment that leaves a stuck subscription or a disabled button after the first error is also uncovered.

So I want one shared statement of "still on the form". I will add a private `assertStillOnTheForm` helper that asserts five things. `shadowOf(activity).peekNextStartedActivity()` is null. `shop.repository().isLoggedIn()` is false. The view of the fragment in `R.id.fragment` is the same object as `form`. `register_form` is VISIBLE. `register_progress` is GONE. `isLoggedIn` and `peekNextStartedActivity` are both already used in the file. Comparing by identity with `assertSame` tells me the fragment was neither replaced nor recreated. That needs new static imports for `assertFalse`, `assertNull` and `assertSame`.

The unreachable-server test will call this helper after its existing wait. Its former single GONE assertion becomes part of the helper, so no check is lost and three are gained. I will reword the comment above the wait so it still describes what follows. The wait itself stays the same, so the timing of that test does not change.

For the empty-name path, I will add a test that fills every field except the name, picks the female option as the first test does, and taps register. Take the input `fillForm("")`. Mobile is "55577777", email "layla@example.com", and both passwords are "layla123". Today's first test proves that an empty name gives "This field is required" on `et_fullname` straight after `register()`, with no wait. That means validation runs on the tap itself. The new test repeats that error check and then calls `assertStillOnTheForm`. Because validation fails synchronously, nothing has been started, the user is logged out, and the progress view has never replaced the fields. The other fields being valid keeps the test focused on the name. In the first test all fields are empty at once, which does not isolate it.

I considered asserting error text on other fields, for example an empty mobile or mismatched passwords. The only message this file pins down is the required-field text on the name. Guessing other messages or the order in which fields are validated would make the tests depend on things I cannot ground here. A whitespace-only name has the same problem. The first test shows inner spaces collapsing, but nothing here says whether a name of only spaces counts as empty. I leave both out.

For the retry, I will add a test that fills the form with "Layla Hasan", stops the server and then taps register twice. After each tap it waits for `register_form` to be VISIBLE again, the same condition the existing failure test waits on. Then it calls `assertStillOnTheForm` and checks that `et_fullname` still reads "Layla Hasan" and `et_email` still reads "layla@example.com". The typed values are the point here. If a failure handler cleared the form, the user would have to type everything again, and the present tests would not notice. A loop of two attempts keeps this short and makes the count plain.

One edge case is the timing of the wait after the second tap. The existing test already relies on `register()` idling the main looper before it waits, so any switch to the progress view made on the tap has happened before the wait starts. The retry test uses the same helper and the same wait, so it is no more fragile than what is there. The stopped server means each attempt fails on its own, and the test does not need to restart it. Nothing in this file shows a way to do that.

The five `setText` calls appear in both existing tests, and the new tests would repeat them again. I will fold them into a private `fillForm(String name)` helper that takes only the name, since that is the one value the tests vary. The first test calls `fillForm("Layla   Hasan")`, and its comment about the three spaces stays true because the argument keeps them. The failure test calls `fillForm("Layla Hasan")`. The mobile, email and password values are exactly those used today, so the success path still registers the same account and its assertions on name and gender keep their expected values.

Here is how the unreachable-server test compares before and after. Today, with the server stopped and the tap idled, the test ends once fields are VISIBLE and progress is GONE. With the new lines, that same state must also show null for `peekNextStartedActivity()`, false for `isLoggedIn()`, and the same `form` view in the container, or it fails. In the empty-name case nothing was asserted after the error text before. The new test requires the fields to stay visible and the progress to stay GONE right after the tap.

The header comment at the top describes each test, so it has to change with them. It will still describe the first test as it is. It will then mention the empty-name test and say that the last two stop the stub server and check that the form comes back logged out with its progress hidden, including after a second tap.

None of this touches production code or the `StubShop` rule. Test method names already in the file are kept, so anything that selects them by name still works. The success-path assertions are left exactly as they are. Every change either adds a check or moves an existing one into the shared helper, so no check is dropped or loosened.

@@ -2,12 +2,17 @@
  * Starts AccountActivity with the login-prompt-after-splash process, taps the register link, and
  * fills in the registration form in the fragment container. One test checks the required-field
  * error first. It then registers a full form, which logs in, starts StoreActivity, and reads back
- * the name with its spaces collapsed and the gender as "2". The other test stops the stub server
- * and checks that the form comes back with its progress hidden.
+ * the name with its spaces collapsed and the gender as "2". Another test leaves only the name empty
+ * and checks that the tap stops on the form with nothing started. The last two stop the stub server
+ * and check that the form comes back, still logged out and with its progress hidden, also after a
+ * second tap that keeps what was typed.
  */
 package com.pelvanix.app.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills in every field, with the given name and the same valid mobile, email and passwords. */
+    private void fillForm(String name) {
+        field(R.id.et_fullname).setText(name);
+        field(R.id.et_mobile).setText("55577777");
+        field(R.id.et_email).setText("layla@example.com");
+        field(R.id.et_password).setText("layla123");
+        field(R.id.et_confirm_password).setText("layla123");
+    }
+
+    /**
+     * Checks that the user is still logged out on the same registration fragment, with nothing
+     * started, the fields shown and the progress view GONE.
+     */
+    private void assertStillOnTheForm() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(shop.repository().isLoggedIn());
+        assertSame(form, activity.getSupportFragmentManager().findFragmentById(R.id.fragment).getView());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.register_form).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.register_progress).getVisibility());
+    }
+
     @Test
     public void aNewAccountIsCreatedAndGoesOnToTheMapPicker() throws InterruptedException {
         openFromLogin();
@@ -70,11 +96,7 @@
         assertEquals("This field is required", field(R.id.et_fullname).getError().toString());
 
         // The three spaces inside the name come back as one in the account check below.
-        field(R.id.et_fullname).setText("Layla   Hasan");
-        field(R.id.et_mobile).setText("55577777");
-        field(R.id.et_email).setText("layla@example.com");
-        field(R.id.et_password).setText("layla123");
-        field(R.id.et_confirm_password).setText("layla123");
+        fillForm("Layla   Hasan");
         register();
 
         // Registration finishes asynchronously, so the wait lasts until an activity has been
@@ -92,19 +114,45 @@
     }
 
     @Test
+    public void aMissingNameStopsTheFormBeforeAnyRequest() {
+        openFromLogin();
+        // Every other field is valid, so only the name can stop the tap.
+        fillForm("");
+        form.findViewById(R.id.female_radio_button).performClick();
+        register();
+        assertEquals("This field is required", field(R.id.et_fullname).getError().toString());
+        // Validation fails on the tap itself, so the progress never replaces the fields.
+        assertStillOnTheForm();
+    }
+
+    @Test
     public void anUnreachableServerGivesTheFormBack() throws InterruptedException {
         openFromLogin();
-        field(R.id.et_fullname).setText("Layla Hasan");
-        field(R.id.et_mobile).setText("55577777");
-        field(R.id.et_email).setText("layla@example.com");
-        field(R.id.et_password).setText("layla123");
-        field(R.id.et_confirm_password).setText("layla123");
+        fillForm("Layla Hasan");
         // The server is stopped before the tap, so the request cannot reach it.
         shop.server.stop();
         register();
         View fields = form.findViewById(R.id.register_form);
-        // After the failure the fields are visible again and the progress view is GONE.
+        // After the failure the fields are visible again, the progress view is GONE and the user is
+        // still logged out on the registration form.
         StubShop.waitFor(() -> fields.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, form.findViewById(R.id.register_progress).getVisibility());
+        assertStillOnTheForm();
+    }
+
+    @Test
+    public void theFormCanBeSentAgainAfterAFailure() throws InterruptedException {
+        openFromLogin();
+        fillForm("Layla Hasan");
+        shop.server.stop();
+        View fields = form.findViewById(R.id.register_form);
+        // Each of the two taps fails on its own and must give the fields back.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            register();
+            StubShop.waitFor(() -> fields.getVisibility() == View.VISIBLE);
+        }
+        assertStillOnTheForm();
+        // The fields keep what was typed, so another attempt does not start from an empty form.
+        assertEquals("Layla Hasan", field(R.id.et_fullname).getText().toString());
+        assertEquals("layla@example.com", field(R.id.et_email).getText().toString());
     }
 }
